The interior shoot hint decides what it shows only once, when its view is created. If the app language changes while the hint is in the background, the user comes back to labels in the old language. The skip button has the same problem: it keeps its first visibility even if the interior shoot has since become mandatory or optional. On every return, all labels and the skip button should match the current language and settings. Tapping an outdated skip button must not skip a mandatory interior shoot; it should just disappear. First display stays as it is.

Everything the hint displays is set inside onViewCreated. That method applies the locale and looks up the title and the four captions for seat, floor, dashboard and door panels. It then calls refreshText for the two button labels and finally hides btSkip if viewModel.isInteriorMandatory is true. None of this runs again while the same view exists, so the hint is a snapshot of the language and the settings at creation time.

The fragment does have a hook that runs on each return. onResume already executes every time the hint comes back from the background, and its own comment says so, but it only sets viewModel.interiorDialogShowed to true. A user who leaves the hint, switches the language and returns therefore still reads the old wording, unless the switch happens to recreate the view.

The gap is not covered by a new hint replacing the old one. OverlaysFragment shows an InteriorHintDialog only when startInteriorShoot is true and interiorDialogShowed is still false. Once the hint has resumed, that flag is true, so the instance already on screen is the one the user keeps. It has to bring itself up to date.

refreshText looks like the intended answer, but it is only half of one. Its comment promises localized labels even when it is called on its own, yet it covers just btSkip and btShootNow. If I simply called it from onResume, a language change would give new button labels under an old title and old captions. A mixed-language hint is arguably worse than a consistently outdated one, so all seven labels have to be refreshed together.

The skip button belongs in the same refresh. At present the code only ever sets its visibility to View.GONE, and there is no branch for the opposite case. That is enough for a single pass over a fresh view, but not for repeated passes. If the interior shoot was mandatory at first and later becomes optional, a repeated one-way check would leave the button hidden. The visibility therefore has to be assigned in both directions, with View.VISIBLE when isInteriorMandatory is false.

I replace refreshText with refreshHint, which applies the locale, sets all seven labels and then sets the skip button's visibility. Both onViewCreated and onResume call it. Since each label now needs only a view and a key, a small showLabel helper does the lookup and holds the shootScreen group name in one place. It takes a TextView, because the captions and both buttons are all assigned through their text property, and that calls for one new import.

I considered refreshing only in onResume, as it also follows the first creation of the view. However, the hint can become visible before it is resumed, and it would then have no localized labels for that moment. Keeping the call in onViewCreated preserves the present behaviour, where the view is filled before it is shown. The price is a second pass right after the first one, which amounts to one setLocale call and seven key lookups, and that is acceptable for a hint this small.

Another option is to have the fragment replaced by a new instance on return. That would rebuild the view, but it would also involve the fragment manager for what is only a change of text and visibility. ShootActivityTest finds the hint by filtering the fragments for exactly one InteriorHintDialog and taps binding.btShootNow on it. Updating the existing views keeps that single instance and the binding it exposes as they are.

One case remains that a refresh on resume cannot catch. isInteriorMandatory might change while the hint is in the foreground, for example if settings arrive late; whether that really happens depends on the view model and still has to be checked. Today the skip listener goes straight to viewModel.checkMiscShootStatus() and then starts removing the fragment, without looking at the flag. The listener should therefore check it at the moment of the tap. If the shoot is mandatory by then, it calls refreshHint, which hides the button, and returns before checkMiscShootStatus is reached.

Take a language change as the first example. Suppose the key seat resolves to "Seat" when the view is created, the user then switches to German, and the same key now resolves to "Sitz". Under the present lines tvSeat still reads "Seat" after the return, because onResume touches no label. Under the new lines onResume calls refreshHint, which applies the locale again and looks the key up again, so tvSeat reads "Sitz", and the other six labels change in the same pass.

For the second example, suppose isInteriorMandatory is false at creation and true when the user returns. At present btSkip stays visible, and a tap on it runs checkMiscShootStatus, so the mandatory shoot is skipped. With the change, onResume sets the button to View.GONE. If the value flips only after the resume, the first tap hides the button and does nothing else. In the reverse case, from true to false, the button comes back on the next resume, whereas today it stays hidden.

The order inside refreshHint matters in one respect: setLocale has to come before the first lookup, as the existing comment in onViewCreated already demands. In onResume I keep the assignment of interiorDialogShowed first, so the flag that keeps OverlaysFragment from showing a second hint is set just as it is now. The binding is safe to use there, because a resumed fragment with a view has already been through onViewCreated. The header comment also needs an update, since it says that skip always calls checkMiscShootStatus and that either button then removes the fragment.

A test should open the hint, move it to the background, change the language and resume it, and then compare all seven labels with the values for the new language, because checking only the buttons would miss the mixed state. It should also flip isInteriorMandatory in both directions between pause and resume and check the visibility of btSkip each time. A last case should set the flag to true while the hint is resumed, tap btSkip, and assert that the button is gone, the fragment is still present and checkMiscShootStatus was not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint over the shooting screen that offers to start the interior shoot. Every label is
- * looked up by key under the shootScreen group after the locale is applied. The skip button calls
+ * looked up by key under the shootScreen group after the locale is applied. The labels and the
+ * visibility of the skip button are refreshed on every resume. The skip button calls
  * checkMiscShootStatus on the shared ShootViewModel, and the shoot-now button resets the zoom and
  * calls startInterior. Either button then removes this fragment through the activity's fragment
- * manager.
+ * manager. If the interior shoot has become mandatory, a tap on skip only refreshes the hint.
  */
 package com.valdanix.sdk.shoot.ui.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valdanix.sdk.LanguageDataParsing
 import com.valdanix.sdk.base.BaseFragment
 import com.valdanix.sdk.databinding.DialogInteriorHintBinding
@@ -28,48 +30,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The locale is applied before any lookup so that every label below resolves in the
-        // current language.
-        setLocale(requireContext())
-
-        binding.tvSkuNameDialog.text = LanguageDataParsing.getValueForAppScreenKey(
-            "interiorShootDialogBox",
-            "shootScreen"
-        )
-
-        binding.tvSeat.text = LanguageDataParsing.getValueForAppScreenKey(
-            "seat",
-            "shootScreen"
-        )
-
-        binding.tvFloor.text = LanguageDataParsing.getValueForAppScreenKey(
-            "floor",
-            "shootScreen"
-        )
-
-        binding.tvDashboard.text = LanguageDataParsing.getValueForAppScreenKey(
-            "dashboard",
-            "shootScreen"
-        )
-
-        binding.tvDoorPanels.text = LanguageDataParsing.getValueForAppScreenKey(
-            "doorPanels",
-            "shootScreen"
-        )
-
-        // Sets the two button labels last, after the title and the seat, floor, dashboard and
-        // door-panel captions.
-        refreshText()
-
-
-        // When the interior shoot is mandatory, the skip button is hidden, so shoot now is the
-        // only way out of this hint.
-        if (viewModel.isInteriorMandatory)
-            binding.btSkip.visibility = View.GONE
+        // Fills the hint before it first becomes visible. onResume repeats this on every return.
+        refreshHint()
 
         // Skipping passes control to the view model's misc-shoot check and then removes only this
         // fragment.
         binding.btSkip.setOnClickListener {
+            // The interior shoot may have become mandatory since the last refresh. In that case
+            // the tap only updates the hint, which hides this button.
+            if (viewModel.isInteriorMandatory) {
+                refreshHint()
+                return@setOnClickListener
+            }
+
             viewModel.checkMiscShootStatus()
             requireActivity()
                 .supportFragmentManager
@@ -96,19 +69,28 @@
 
     }
 
-    private fun refreshText() {
-        // Applies the locale again so this method gives localized labels even when called on its
-        // own.
+    private fun refreshHint() {
+        // The locale is applied before any lookup so that every label below resolves in the
+        // current language on each call.
         setLocale(requireContext())
 
-        binding.btSkip.text = LanguageDataParsing.getValueForAppScreenKey(
-            "interiorShootDialogBoxSkipButton",
-            "shootScreen"
-        )
-        binding.btShootNow.text = LanguageDataParsing.getValueForAppScreenKey(
-            "interiorShootDialogBoxShootNowButton",
-            "shootScreen"
-        )
+        showLabel(binding.tvSkuNameDialog, "interiorShootDialogBox")
+        showLabel(binding.tvSeat, "seat")
+        showLabel(binding.tvFloor, "floor")
+        showLabel(binding.tvDashboard, "dashboard")
+        showLabel(binding.tvDoorPanels, "doorPanels")
+        showLabel(binding.btSkip, "interiorShootDialogBoxSkipButton")
+        showLabel(binding.btShootNow, "interiorShootDialogBoxShootNowButton")
+
+        // When the interior shoot is mandatory, the skip button is hidden, so shoot now is the
+        // only way out of this hint. Both cases are set because the setting may change between
+        // two calls.
+        binding.btSkip.visibility =
+            if (viewModel.isInteriorMandatory) View.GONE else View.VISIBLE
+    }
+
+    private fun showLabel(label: TextView, key: String) {
+        label.text = LanguageDataParsing.getValueForAppScreenKey(key, "shootScreen")
     }
 
     override fun onResume() {
@@ -116,5 +98,9 @@
         // Runs on every resume, so the flag is set even when the fragment comes back from the
         // background.
         viewModel.interiorDialogShowed = true
+
+        // The language or the mandatory setting may have changed while the hint was in the
+        // background.
+        refreshHint()
     }
 }
